Messages can reach the MQ consumer more than once, but the direct consumer test for a message without a record hands over just that one message. Please also cover a message whose record is already finished being delivered again, including right after one that has no record. The finished one must be acked each time, because a discard would misreport work that is already done.

The direct test for a missing record resets `Runs`, builds one `MessageAcker` and one `TMCMQMessage`, points the message at record 13 and expects "m13" in the discarded list. That settles what happens to a single message with no record. It says nothing about a second delivery, or about whether a discard affects the message that follows it. A queue can hand the same message over again, so a finished record should be answered the same way every time.

I want a case where record 12 is seeded as "fin" and its message arrives twice. The first delivery goes to its own acker. The second goes to a new acker, right behind a message for record 14, which does not exist. Because the data is loaded once and not reset between the two deliveries, the second one sees whatever the first left behind. That is the point of the case: if the consumer changed the stored record on the first pass, the second expectation would show it.

Writing this with the present lines would mean repeating the acker, message and `onMessage` set-up three times. I would rather put that in a small private helper that takes any number of record ids and returns the acker. It names each message "m" plus its record id, which is the convention "m13" already follows. The helper leaves `Runs` alone. If it did the reset itself, the seeded record would vanish before the repeated delivery, so each test keeps its own reset. Any test that hands messages over in its own way can stay as it is.

For record 13 nothing changes in what is checked: the present lines send "m13" with the third argument false and expect a discarded list of exactly "m13", and the helper sends the same id with the same argument to a fresh acker. For the new case, passing 12 alone should give an acked list of "m12". Passing 14 and then 12 should give "m14" as discarded and "m12" as acked. I compare whole lists, not just membership, so a message that lands in the wrong list, or in both, fails the test. Using two ackers also keeps the first ack from standing in for the second.

The opening comment says that two tests skip the runner and call `FpmMQConsumer.onMessage` directly, so that count has to become three. The rest of that sentence still holds, since the new case also resets `Runs` and goes straight to the consumer. The expectation rests on the consumer acking a finished record without dispatching it and leaving its status alone, which is probably what it does today; if the new test fails, that is the first thing to check. No production code needs to change for this.

@@ -4,7 +4,7 @@
  * runner reports as acked or discarded. Some tests seed `fpm_taskrecord` rows and check the
  * status, retry count and task number that the local sequent task leaves. Report generation tests
  * start from `ReportJobData.duePreparation` and read the changed `fpm_report` and
- * `fpm_reportpreparation` rows. Two tests skip the runner: they call `FpmMQConsumer.onMessage`
+ * `fpm_reportpreparation` rows. Three tests skip the runner: they call `FpmMQConsumer.onMessage`
  * directly on a `MessageAcker` after resetting `Runs`.
  */
 package kd.tmc.fpm.business.mq;
@@ -244,11 +244,38 @@
         // After the reset no `tmc_mq_record` 13 exists, and a message pointing at that missing
         // record is discarded.
         Runs.reset();
+        MessageAcker acker = deliver(13L);
+        assertEquals(java.util.List.of("m13"), acker.getDiscarded());
+    }
+
+    /**
+     * Hands one message per record id to the consumer, in order and under the id "m" plus the
+     * record id, and returns the acker they share. `Runs` is left as the test prepared it.
+     */
+    private static MessageAcker deliver(long... recordIds) {
         MessageAcker acker = new MessageAcker();
-        TMCMQMessage message = new TMCMQMessage();
-        message.setMqRecordId(13L);
-        new FpmMQConsumer().onMessage(message, "m13", false, acker);
-        assertEquals(java.util.List.of("m13"), acker.getDiscarded());
+        for (long id : recordIds) {
+            TMCMQMessage message = new TMCMQMessage();
+            message.setMqRecordId(id);
+            new FpmMQConsumer().onMessage(message, "m" + id, false, acker);
+        }
+        return acker;
+    }
+
+    /**
+     * Record 12 is already finished and no record 14 exists. The message of record 12 comes in
+     * twice, the second time right behind the message that has no record.
+     */
+    @Test
+    void finishedRecordIsAckedOnEveryDelivery() {
+        Runs.reset();
+        Runs.loadData(JSON.parseObject("""
+                {"tmc_mq_record": [{"id": 12, "msgstatus": "fin", "businesstype": "gen_report"}]}
+                """));
+        assertEquals(java.util.List.of("m12"), deliver(12L).getAcked());
+        MessageAcker again = deliver(14L, 12L);
+        assertEquals(java.util.List.of("m14"), again.getDiscarded());
+        assertEquals(java.util.List.of("m12"), again.getAcked());
     }
 
     /**
